The player tests cover only two paths: a new farm that gets a barn, and a factory whose production is refused with Nee. The opposite answer, Ja, is never driven through the screens, so nothing checks that starting production marks the factory and uses the milk. The refused short name is only a side step inside the barn test, and nothing checks that the farm screen stays closed. Passing several days on an untouched farm is not covered either. Each of these should be its own readable test, without copying the start-up clicks.

Today the test class has two test methods. The first, eenNieuweBoerderijKrijgtEenSchuurEnGaatNaarDeVolgendeDag, does everything in one go. It fixes the randomness with Spel.toeval(Integer.MAX_VALUE), starts ConsoleApplicatieGui, clicks "Nederlands" and "Nieuwe boerderij starten", types "a" into the login field, checks for the label "Deze gebruikersnaam is al in gebruik of te kort.", then types Spel.naam() and goes on to build a barn and advance one day. The second, neeStartDeProductieVanEenFabriekNiet, builds a butter factory on a farm from Spel.melkInSchuur through the controller, shows a BoerderijJFrame, answers "Nee" in the second choice screen and checks that the field text has no "productie" and that the barn still holds "kan melk -> 2x".

The gap I care about most is the mirror of that second test. Its own comments say the text "carries no production mark" and that "Nee took nothing from the barn". So there is a production mark and a milk cost when the answer is yes, and no test ever reaches them through the screens. If the Ja branch of the follow-up screen were wired to the wrong action, or did nothing at all, both current tests would still pass. A test that picks "De productie starten" and then "Ja" on the same factory, and expects "productie" in the field text and no longer two cans of milk in the barn, pins that branch down.

The second gap is the login refusal. It is checked, but only as a detour in the barn test, and only by the error label. Whether the game wrongly opens the farm anyway after the refusal is not checked, because the test immediately types a good name and continues. I want the refusal in a test of its own that also asserts that no BoerderijJFrame is visible while the login screen is still shown, and that the accepted name then opens the farm and closes the login screen.

The third gap is time passing on an untouched farm. The barn test moves from day 1 to day 2, but it mixes that with the barn cost, so a daily charge or a day counter that only works once would be hard to tell apart from the barn logic. A farm where nothing is built and "Volgende dag" is clicked three times should end on day 4, keep the whole budget of 1000 that the barn test's comment names as the start, keep the field at (270, 100) as "leeg veld" and have no barn. Spel.toeval(Integer.MAX_VALUE) keeps pest and storm away, so the fields should not change on their own.

Writing three more tests with the present structure would mean copying the start-up clicks three times and the factory set-up twice. That is the real awkwardness in the file: the sequence from toeval through the language and new-game screens is inline, and so is the melkInSchuur, selecteerVeldVoorBouwFabriek(2, 2), kiesMogelijkheidFabriek(1) and show-the-frame sequence. I pull both out into private helpers next to kiesVoorVeld, in the same style as the existing helpers: static, throwing Exception where they go through opEdt, with a short comment or javadoc.

For the start-up I split the path in two. One helper, naarInloggen, sets the randomness, starts the game, clicks through language and new-game screens and returns the visible InloggenJFrame. The refusal test needs to stop there. A second helper, nieuweBoerderij, uses the first and then types Spel.naam() into the name field and clicks "Verder", which is what the barn test and the day test need. Two small helpers go with them: naamVeld returns the first JTextField of the login screen, exactly as the barn test found it, and toontFout runs the same label search for the error text that the barn test ran inline.

I considered keeping the "a" check inside the barn test and only adding the new tests around it. But then the refusal is checked twice in two shapes, and the barn test stays long for a reason that has nothing to do with barns. Moving the label check into the refusal test keeps it, unchanged in wording, and adds the frame checks next to it, so no assertion is lost; the barn test then starts with nieuweBoerderij(dc) and keeps every assertion it has after login: the "leeg veld" text, the barn choice, the "schuur" text after the next day, isErEenSchuur, budget 750 and day 2.

For the refusal test I need to ask whether a frame is visible without failing. zichtbaar throws an AssertionError when nothing matches, which is right for lookups but wrong for a negative check. So I add isZichtbaar, which walks Frame.getFrames() with the same condition, the requested type and isVisible, and returns a boolean. I leave zichtbaar as it is, so its message "geen zichtbaar ..." and its first-match rule stay. The @BeforeEach hides all frames from earlier tests, so a false result really means the login did not open the farm in this test and not that an old frame happened to be hidden.

For the factory I add boterfabriekMetMelk, which returns the controller after showing the frame. The comment that now sits above those lines in the Nee test, about two cans of milk and the factory being built through the controller, moves to the helper, where it still holds. The lambda in opEdt captures the local controller, which stays effectively final. The Nee test then reads as one line of set-up, the kiesVoorVeld call and its three assertions, all unchanged.

The Ja test uses the same pixel, (510, 160), as the Nee test, because that is where the Nee test already finds the factory field after building on (2, 2). kies selects the first item that contains its argument, so "Ja" has to pick out one item in the follow-up combo box; since "Nee" is an item of that box, "Ja" is presumably the other answer, and I expect it to be unique there, though that still has to be checked against the screen. The assertions are the opposites of the Nee ones: the text still contains "boterfabriek", now contains "productie", and the barn listing no longer contains "kan melk -> 2x". I deliberately do not assert how many cans remain, because nothing in this file says how much milk one production run takes.

An example makes the difference concrete. Under the present tests, if choosing "Ja" behaved like "Nee", the factory field would show the factory without "productie" and the barn would still say "kan melk -> 2x", and nothing would fail. With the new test, that same state fails on assertTrue(fabriek.getText().contains("productie")) first. In the other direction, if the game opened the farm after the name "a" while also showing the label, the present barn test would pass, since it only looks for the label; the new refusal test fails on assertFalse(isZichtbaar(BoerderijJFrame.class)).

For the day test the example is equally simple. Starting at day 1 with 1000, three clicks on "Volgende dag" on a farm where nothing was built should give toonDag() equal to 4 and toonBudget() equal to 1000. If a day step were silently skipped or counted twice, or if an empty farm paid something each day, one of those two assertEquals calls names the wrong number. I look up the farm frame again before each click with zichtbaar, because the barn test also looks it up afresh after "Volgende dag", which suggests the screen may be rebuilt.

What else has to change is small. No new imports are needed: JLabel, JTextField, AbstractButton, Frame and the assertions are already imported, and every game call used, Spel.toeval, Spel.naam, Spel.melkInSchuur, the controller methods and the frame constructors, is already called in this file in the same way. The class comment at the top stays true, because the tests still open windows, search visible frames and read the controller behind them.

The edge cases I keep in mind are frame state and randomness. Each new test runs after the @BeforeEach that hides all frames, so the lookups see only this test's windows. Every path that starts a game goes through naarInloggen, so Spel.toeval is set before start in each of them, just as the barn test did before. The factory tests do not start the game through ConsoleApplicatieGui and never did, so they stay without that call.

@@ -49,6 +49,16 @@
             }
         }
         throw new AssertionError("geen zichtbaar " + soort.getSimpleName());
+    }
+
+    /** Whether a frame of the asked type is visible, without failing when there is none. */
+    private static boolean isZichtbaar(Class<? extends JFrame> soort) {
+        for (Frame frame : Frame.getFrames()) {
+            if (soort.isInstance(frame) && frame.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Component> List<T> onderdelen(Container container, Class<T> soort) {
@@ -111,6 +121,47 @@
         klik(naKeuze, "Verder");
     }
 
+    /** Starts the game in Dutch for a new farm and returns the visible login screen. */
+    private static InloggenJFrame naarInloggen(NorrotecController dc) throws Exception {
+        // Set before the game starts so that pest and storm cannot change the fields during the
+        // test.
+        Spel.toeval(Integer.MAX_VALUE);
+        opEdt(() -> new ConsoleApplicatieGui(dc).start());
+        klik(zichtbaar(TaalSchermJFrame.class), "Nederlands");
+        klik(zichtbaar(NieuwSpelSchermJFrame.class), "Nieuwe boerderij starten");
+        return zichtbaar(InloggenJFrame.class);
+    }
+
+    /** The name field, the first text field of the login screen. */
+    private static JTextField naamVeld(InloggenJFrame inloggen) {
+        return onderdelen(inloggen.getContentPane(), JTextField.class).get(0);
+    }
+
+    /** Whether the login screen shows the label for a refused name. */
+    private static boolean toontFout(InloggenJFrame inloggen) {
+        return onderdelen(inloggen.getContentPane(), JLabel.class).stream()
+                .anyMatch(l -> "Deze gebruikersnaam is al in gebruik of te kort.".equals(l.getText()));
+    }
+
+    /** Starts a new farm and logs in with the unique name from Spel.naam, which is accepted. */
+    private static void nieuweBoerderij(NorrotecController dc) throws Exception {
+        InloggenJFrame inloggen = naarInloggen(dc);
+        JTextField naam = naamVeld(inloggen);
+        opEdt(() -> naam.setText(Spel.naam()));
+        klik(inloggen, "Verder");
+    }
+
+    /** A farm with a butter factory on field (2, 2), shown on the farm screen. */
+    private static NorrotecController boterfabriekMetMelk() throws Exception {
+        // melkInSchuur leaves two cans of milk in the barn, and the butter factory is built
+        // through the controller, not through the screens.
+        NorrotecController dc = Spel.melkInSchuur();
+        dc.selecteerVeldVoorBouwFabriek(2, 2);
+        dc.kiesMogelijkheidFabriek(1);
+        opEdt(() -> new BoerderijJFrame(dc).setVisible(true));
+        return dc;
+    }
+
     @BeforeEach
     void verbergVorigeSchermen() throws Exception {
         // Hides the frames from earlier tests so that zichtbaar cannot return a stale screen.
@@ -124,23 +175,7 @@
     @Test
     void eenNieuweBoerderijKrijgtEenSchuurEnGaatNaarDeVolgendeDag() throws Exception {
         NorrotecController dc = new NorrotecController();
-        // Set before the game starts so that pest and storm cannot change the fields during the
-        // test.
-        Spel.toeval(Integer.MAX_VALUE);
-        opEdt(() -> new ConsoleApplicatieGui(dc).start());
-        klik(zichtbaar(TaalSchermJFrame.class), "Nederlands");
-        klik(zichtbaar(NieuwSpelSchermJFrame.class), "Nieuwe boerderij starten");
-
-        InloggenJFrame inloggen = zichtbaar(InloggenJFrame.class);
-        JTextField naam = onderdelen(inloggen.getContentPane(), JTextField.class).get(0);
-        opEdt(() -> naam.setText("a"));
-        klik(inloggen, "Verder");
-        // The one-letter name is refused, the login screen stays, and it shows the error label;
-        // the unique name from Spel.naam is then accepted.
-        assertTrue(onderdelen(inloggen.getContentPane(), JLabel.class).stream()
-                .anyMatch(l -> "Deze gebruikersnaam is al in gebruik of te kort.".equals(l.getText())));
-        opEdt(() -> naam.setText(Spel.naam()));
-        klik(inloggen, "Verder");
+        nieuweBoerderij(dc);
 
         AbstractButton veld = veld(270, 100);
         assertTrue(veld.getText().contains("leeg veld"));
@@ -157,12 +192,7 @@
 
     @Test
     void neeStartDeProductieVanEenFabriekNiet() throws Exception {
-        // melkInSchuur leaves two cans of milk in the barn, and the butter factory is built
-        // through the controller, not through the screens.
-        NorrotecController dc = Spel.melkInSchuur();
-        dc.selecteerVeldVoorBouwFabriek(2, 2);
-        dc.kiesMogelijkheidFabriek(1);
-        opEdt(() -> new BoerderijJFrame(dc).setVisible(true));
+        NorrotecController dc = boterfabriekMetMelk();
 
         // The factory field is found by the pixel where the assertions below expect it, and Nee is
         // answered in the second choice screen.
@@ -175,4 +205,57 @@
         assertFalse(fabriek.getText().contains("productie"));
         assertTrue(dc.toonSchuuropslag().contains("kan melk -> 2x"));
     }
+
+    @Test
+    void jaStartDeProductieVanEenFabriek() throws Exception {
+        NorrotecController dc = boterfabriekMetMelk();
+
+        // The same factory field as in the Nee test, now answered with Ja.
+        kiesVoorVeld(veld(510, 160), "De productie starten", "Ja");
+
+        AbstractButton fabriek = veld(510, 160);
+        // The text still names the factory and now carries the production mark, and the barn no
+        // longer holds both cans, so Ja used milk from the barn.
+        assertTrue(fabriek.getText().contains("boterfabriek"));
+        assertTrue(fabriek.getText().contains("productie"));
+        assertFalse(dc.toonSchuuropslag().contains("kan melk -> 2x"));
+    }
+
+    @Test
+    void eenTeKorteNaamHoudtHetInlogschermOpen() throws Exception {
+        NorrotecController dc = new NorrotecController();
+        InloggenJFrame inloggen = naarInloggen(dc);
+        JTextField naam = naamVeld(inloggen);
+        opEdt(() -> naam.setText("a"));
+        klik(inloggen, "Verder");
+        // The one-letter name is refused: the login screen stays, shows the error label and the
+        // farm screen is not opened.
+        assertTrue(toontFout(inloggen));
+        assertTrue(isZichtbaar(InloggenJFrame.class));
+        assertFalse(isZichtbaar(BoerderijJFrame.class));
+
+        // The unique name from Spel.naam is then accepted and replaces the login screen by the farm.
+        opEdt(() -> naam.setText(Spel.naam()));
+        klik(inloggen, "Verder");
+        assertTrue(isZichtbaar(BoerderijJFrame.class));
+        assertFalse(isZichtbaar(InloggenJFrame.class));
+    }
+
+    @Test
+    void eenLegeBoerderijTeltDeDagenZonderKosten() throws Exception {
+        NorrotecController dc = new NorrotecController();
+        nieuweBoerderij(dc);
+
+        // The farm screen is looked up again before every click, as the next day may show a new
+        // one.
+        for (int dag = 0; dag < 3; dag++) {
+            klik(zichtbaar(BoerderijJFrame.class), "Volgende dag");
+        }
+        // Three days on from day 1 with nothing built: the whole starting 1000 is left and the
+        // field is still empty.
+        assertEquals(4, dc.toonDag());
+        assertEquals(1000, dc.toonBudget());
+        assertTrue(veld(270, 100).getText().contains("leeg veld"));
+        assertFalse(dc.getB().isErEenSchuur());
+    }
 }
